The WBS format dialog mixes up what the user accepted with what was only offered from the preferences. Opening it once and cancelling is enough to pin the values it showed: a later change to SM_WBS_FORMAT_PREF, or to the initial value preference, never appears. Values accepted in one session are also offered in a different one, hiding the preferences of that session. The dialog should reopen with accepted values only within the session where they were accepted. In every other case it should show the preferences as they currently stand, so users start from the right numbering.

The trouble starts in the two getters. getWBSFormat returns the format field when it is set, and otherwise assigns the result of findWBSFormatPreference to that same field before returning it. getWBSInitialValue does the same with initialValue. When the dialog is not cancelled, execute writes the user's answers into those fields too. So one field holds two kinds of value, and nothing records whether it came from the user or from a preference.

The comment in execute says that on cancel the cached values stay unchanged, so the dialog reopens with the previously accepted ones. That holds once something has been accepted. On a first run that ends in cancel, though, the getters have already filled the fields while the arguments for post were being built. What stays unchanged is then a preference value that nobody accepted, and neither preference is consulted again for as long as the handler lives.

Take an empty SM_WBS_FORMAT_PREF. The first run offers N.N, and the user cancels. The preference is then set to N.N.N, and the dialog is opened again. Today format already holds N.N, so N.N is offered again. With the fields reserved for accepted values, the second run finds nothing accepted, asks findWBSFormatPreference once more and offers N.N.N, provided the preference service reports the new value by then, as it probably does within the client.

The second gap concerns sessions. The header says that execute sets the session on each run, but the stored values carry no trace of the session they belong to. Suppose a user accepts N.N.N with initial value 5, and the handler later runs with a different TCSession whose format preference is empty. Today the dialog offers N.N.N and 5, carried over from the earlier session. It ought to offer N.N and whatever the initial value lookup gives for the new session. Whether a new login really produces a new TCSession object still has to be checked; if the same object is reused, this part has no effect, and the fix for cancelled runs stands on its own.

I rename the fields to acceptedFormat and acceptedInitialValue, and only the accepting branch of execute assigns them. The same branch records the session in acceptedSession. The getters become plain reads: the accepted value if there is one and it does not belong to another session, otherwise the preference lookup, whose result is returned without being stored. The session test sits in one private method, so the format and the initial value cannot follow different rules.

A smaller alternative would be to clear both fields when the dialog is cancelled. That would repair the first run, but it would also throw away values accepted earlier, which the existing comment deliberately preserves. Clearing them at the moment the session changes is another possibility, but it needs a comparison before and after the assignment, and because session is a public field it could be set by some other route. Comparing at the point of reading covers both, and if the earlier session becomes current again before anything else is accepted, its values are offered again.

A missing session needs care. If session is null, a lookup fails at session.getPreferenceService(), whereas today a handler that already holds values can still open the dialog. I keep that working by treating accepted values as foreign only when there is a current session and it differs from the recorded one. I also keep the separate null check on each value, so if the dialog ever hands back null for one of them, that one falls back to its preference just as it does now.

The visible consequence for anyone calling the public getters is that, until something is accepted, two calls may return different strings if the preference changes between them. That is the behaviour being asked for. Until something is accepted, the lookups also run each time the dialog opens rather than once, which seems a fair price for one user action. The handler holds a reference to the accepting session until the next acceptance; since it already holds the current one in a field, I do not think that calls for anything more elaborate. The header and the comments beside the getter and the cancel check describe the old caching, so their wording has to follow.

Tests should pin down four sequences: cancel, change the preference, reopen and see the new value; accept, cancel a later run, reopen and see the accepted pair; accept, switch to another session and see its preferences; accept, then read the getters with no session and still get the accepted pair. Overriding the two protected lookups in a test subclass should make most of this possible without a server.

@@ -1,9 +1,10 @@
 /*
  * Opens the WBS definition dialog with a format and an initial value already filled in, and stores
- * what the user accepts in instance fields so the next run on this handler shows it again. On
- * first use each value is read from a session preference, and a default is used when that
- * preference is missing or empty. execute sets the session before either lookup runs, so the
- * lookups depend on that call having come first.
+ * what the user accepts in instance fields so the next run in the same session shows it again.
+ * Until something is accepted in the current session, each value is read from a session
+ * preference every time it is asked for, and a default is used when that preference is missing
+ * or empty. execute sets the session before either lookup runs, so the lookups depend on that
+ * call having come first.
  */
 package com.teamcenter.rac.schedule.wbs;
 
@@ -20,8 +21,11 @@
 	
 	public WBSDefinitionDialog wbsDialog;
 	public TCSession session;
-	private String format = null;
-	private String initialValue = null;
+	// Only values the user accepted, never ones read from a preference, together with the session
+	// they were accepted in.
+	private String acceptedFormat = null;
+	private String acceptedInitialValue = null;
+	private TCSession acceptedSession = null;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
@@ -32,32 +36,37 @@
 		}
 		wbsDialog = WBSDefinitionDialog.post(getWBSFormat(),
 				getWBSInitialValue());
-		// On cancel the cached values stay unchanged, so the dialog reopens with the previously
-		// accepted ones.
+		// On cancel nothing is stored: the dialog reopens with what was accepted earlier in this
+		// session, or else with the preferences as they then stand.
 		if (!wbsDialog.wasCanceled()) {
-			format = wbsDialog.getWBSFormat();
-			initialValue = wbsDialog.getWBSInitialValue();
+			acceptedFormat = wbsDialog.getWBSFormat();
+			acceptedInitialValue = wbsDialog.getWBSInitialValue();
+			acceptedSession = session;
 		}
  
 		return null;
 	}
 
 	public String getWBSFormat() {
-		if (format != null)
-			return format;
-		// The preference is read only while nothing is cached; for example, an empty
+		if (acceptedFormat != null && !isAcceptedInOtherSession())
+			return acceptedFormat;
+		// The preference is read on every call until a format is accepted; for example, an empty
 		// SM_WBS_FORMAT_PREF makes this return N.N.
-		format = findWBSFormatPreference();
-
-		return format;
+		return findWBSFormatPreference();
 	}
 
 	public String getWBSInitialValue() {
-		if (initialValue != null)
-			return initialValue;
-		initialValue = findWBSInitialPreference();
+		if (acceptedInitialValue != null && !isAcceptedInOtherSession())
+			return acceptedInitialValue;
+		return findWBSInitialPreference();
+	}
 
-		return initialValue;
+	/*
+	 * True when the accepted values belong to a session other than the current one. While there is
+	 * no current session they still count, since no preference can be read to replace them.
+	 */
+	private boolean isAcceptedInOtherSession() {
+		return session != null && session != acceptedSession;
 	}
 
 	protected String findWBSFormatPreference() {
